On the background screen, the blur radius shown next to the slider does not match the blur that is applied. With the slider at its lowest position the label reads 0 while the slides get a radius of 1, and at the top it reads 24 for a radius of 25. Selecting blur does not set the label at all. Releasing the slider also leaves the timeline where it was, while picking blur from the list sends it back to 0. The label should always show the whole-number part of the applied radius, and both ways of applying blur should reset the timeline. The applied radii must stay as they are.

The blur slider counts from 0 to 24, but the radius handed to the controller is always one more than the slider progress. Both places that call `onSelectBlur` add that 1: the blur branch of `onColorSelected` and `onStopTracking` in the slider listener. The value written to `tvRadius` does not add it. Both listener callbacks write `progress.toInt().toString()`, which is the raw slider position. The user therefore reads a number that is consistently lower than the radius in use.

Releasing the slider at progress 10 shows the problem. Under the present lines the label reads "10" and the controller receives 11. At the lower end, progress 0 gives the label "0" although a blur of radius 1 is applied, so the screen suggests that there is no blur. With the new lines, progress 10 gives "11" and progress 0 gives "1", while the controller still receives 11 and 1.

The label also has a gap before the first drag. The blur setup in `initViews` sets the slider to 24 without writing `tvRadius`, and the blur branch of `onColorSelected` applies radius 25 without writing it either. Until the slider calls its listener, the label shows whatever the layout gives it, which can only be right by coincidence. I want the label filled in during setup and written again each time blur is applied.

The second difference between the two blur paths is the timeline. `onColorSelected` pauses, shows loading and calls `updateProgress(0)` before it branches. `onStopTracking` shows loading and applies the blur, but it neither pauses nor touches the progress. If the bar stands at 8000 when the user releases the slider, it stays at 8000, whereas picking blur from the list sets it to 0. Both paths then make the same `onSelectBlur` call on the same controller, so there is no reason for the screen to end up in two different states.

I expect that the controller restarts the preview when the background changes, because the list path already assumes this for every choice. That still has to be checked in the controller. Even without that confirmation, aligning the slider with the list is the right direction, because the list is the path that treats all background choices uniformly. If the assumption turned out to be wrong, it would be wrong for both paths, and there would be one place to correct.

The underlying cause is that the rule "radius is progress plus one" is written out separately wherever it is needed, and the label code never received it. I could simply add 1 in the two label assignments, and that would correct the numbers during a drag. It would leave four copies of the offset, though, and the next change to the range could separate them again. I prefer one small function, `blurRadiusFor`, that converts progress to radius, with both the label and the controller call using it.

On top of that, `showBlurRadius` writes the label and `applyBlur` writes the label and then calls the controller. The blur branch and `onStopTracking` both go through `applyBlur`, so the number on screen and the number passed on come from the same progress value. During a drag only `showBlurRadius` runs, which keeps the present behaviour of applying the blur once tracking stops. The three shared preparation calls move into `beginBackgroundChange`, which the list and the slider release both use.

Another option would be to give the slider itself a range from 1 to 25, so that progress and radius are the same number. The listener and the setup only show me `setMaxValue` and `setProgress` on `SeekBarCustom`, with no way to set a minimum. Changing a shared widget for one screen would be more than this problem needs. Keeping the slider at 0 to 24 and converting in the activity avoids that.

The slider reports a `Float`, so positions between whole steps need a decision. At progress 11.6 the present label reads "11" while the applied radius is about 12.6. The new label reads "12", the whole-number part of the applied radius. I considered truncating the radius itself so that the label would be exact, but that would change the blur that the slides receive for the same slider position. The fault is in what the screen reports, so I leave the applied value alone and keep the label's existing truncation.

The literal 24 in the setup is really the distance between the smallest and largest radius. I name those two limits as 1 and 25 and derive the slider's maximum from them, which is again 24. The starting position stays at that maximum, so the first blur still uses radius 25, and the label now says "25" from the beginning. The comments that explained the offset in the blur branch have to move to the conversion function, because the branch no longer does the arithmetic.

There is a small side effect on release. `onStopTracking` now pauses playback itself, where it previously relied on `onProgressChanged` having done so during the drag. If a release ever arrives without a preceding progress callback, the preview no longer keeps playing while the new blur loads. When the drag has already paused, the second call only pauses again and sets the same play icon. Resetting the progress also updates the current-time label, because the bar and that label are written together.

A test should check the label against the radius at both ends: "1" with 1 at progress 0, and "25" with 25 at progress 24. It should also check a position between steps, and that the label reads "25" as soon as the screen opens. A further case should move the timeline away from 0, release the blur slider and expect the bar and the time label to be back at 0. The existing activity test waits for a slide's `canvasInfo.radius` to become non-null, and that expectation should still hold because the controller receives the same radius as before.

@@ -40,6 +40,12 @@
 import unnamed.showOptionDialog
 
 class BackgroundActivity : BaseActivity() {
+    private companion object {
+        // The blur radius range. The slider itself runs from 0 to the distance between the two.
+        const val MIN_BLUR_RADIUS = 1f
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_background
 
     /**
@@ -66,9 +72,7 @@
      * item's color. The blur group is only visible in the blur case.
      */
     private fun onColorSelected(colorPicker: ColorPickerItem, i: Int) {
-        pausePlayback()
-        showLoading()
-        updateProgress(0)
+        beginBackgroundChange()
         when (i) {
             0 -> {
                 findViewById<Group>(R.id.group_Blur).visibility = View.GONE
@@ -77,11 +81,9 @@
 
             1 -> {
                 findViewById<Group>(R.id.group_Blur).visibility = View.VISIBLE
-                // The +1 offset keeps the radius at least 1 even with the slider at 0. For
-                // example, progress 24 gives radius 25. onStopTracking applies the same offset, so
-                // both paths agree.
-                val radius = findViewById<SeekBarCustom>(R.id.seekBar_Blur).progress + 1
-                getViewModel().controller.onSelectBlur(radius)
+                // onStopTracking goes through applyBlur too, so both paths agree on the radius and
+                // its label.
+                applyBlur(findViewById<SeekBarCustom>(R.id.seekBar_Blur).progress)
             }
 
             else -> {
@@ -137,10 +139,12 @@
 
 
         //setup blur
-        findViewById<SeekBarCustom>(R.id.seekBar_Blur).setMaxValue(24f)
-        // Starting at the maximum, combined with the +1 offset, means blur first applies radius
-        // 25, and the radius range is 1 to 25.
-        findViewById<SeekBarCustom>(R.id.seekBar_Blur).setProgress(24f)
+        val maxBlurProgress = MAX_BLUR_RADIUS - MIN_BLUR_RADIUS
+        findViewById<SeekBarCustom>(R.id.seekBar_Blur).setMaxValue(maxBlurProgress)
+        // Starting at the maximum means blur first applies MAX_BLUR_RADIUS, and the label says so
+        // before the slider is ever touched.
+        findViewById<SeekBarCustom>(R.id.seekBar_Blur).setProgress(maxBlurProgress)
+        showBlurRadius(maxBlurProgress)
 
         findViewById<RecyclerView>(R.id.recyclerView_Color).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -188,13 +192,13 @@
             // Dragging only updates the radius label; the blur is applied once tracking stops.
             override fun onProgressChanged(progress: Float) {
                 pausePlayback()
-                findViewById<AppCompatTextView>(R.id.tvRadius).text = progress.toInt().toString()
-            }
-
+                showBlurRadius(progress)
+            }
+
+            // Releasing the slider resets the timeline just as picking blur from the list does.
             override fun onStopTracking(progress: Float) {
-                showLoading()
-                findViewById<AppCompatTextView>(R.id.tvRadius).text = progress.toInt().toString()
-                getViewModel().controller.onSelectBlur(progress + 1)
+                beginBackgroundChange()
+                applyBlur(progress)
             }
         })
 
@@ -230,6 +234,36 @@
     private fun pausePlayback() {
         getViewModel().pause()
         findViewById<AppCompatImageView>(R.id.ivPause).setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Common start of every background change, from the list or from the blur slider: playback
+     * pauses, loading shows and the timeline goes back to 0.
+     */
+    private fun beginBackgroundChange() {
+        pausePlayback()
+        showLoading()
+        updateProgress(0)
+    }
+
+    /**
+     * The slider counts from 0, so the offset keeps the radius at least MIN_BLUR_RADIUS. For
+     * example, progress 24 gives radius 25.
+     */
+    private fun blurRadiusFor(progress: Float): Float = progress + MIN_BLUR_RADIUS
+
+    /**
+     * Shows the whole-number part of the radius that this slider progress stands for, not the
+     * progress itself.
+     */
+    private fun showBlurRadius(progress: Float) {
+        findViewById<AppCompatTextView>(R.id.tvRadius).text =
+            blurRadiusFor(progress).toInt().toString()
+    }
+
+    private fun applyBlur(progress: Float) {
+        showBlurRadius(progress)
+        getViewModel().controller.onSelectBlur(blurRadiusFor(progress))
     }
 
     private fun updateProgress(progressMs: Long) {
